There is no way to abort a contact import once the progress UI is up. After state 0, the progress bar is shown, the grid and membership status are hidden and the main screen is blocked. Only the delayed runnables for states 1 and 2 undo that. Any other state value is ignored, so a cancelled or abandoned import leaves the screen blocked. A result that is already scheduled also still fires after the user has given up. A cancel state is needed that drops any pending result work and gives the user the main screen back.

Today onReceive reads "state" and "import_type" from the intent, looks up the bottom sheet, its behaviour, the progress layout, the grid and the membership status, and then switches on the state. State 0 shows the progress bar, hides the grid and membership status, makes block_main visible and expands the sheet. States 1 and 2 each build a fresh Handler and post a runnable with a 1000 ms delay. ContactImportRunnable gets the intent and import type, and ImportSuccessRunnable gets the views. The comment says plainly that any other state does nothing.

That leaves two gaps. First, nothing but those two runnables ever clears the blocked state. Both runnables probably restore the screen, since both make block_main GONE. If the import is abandoned before state 1 or 2 arrives, block_main stays visible and the sheet stays expanded over the progress bar. Second, each delayed runnable goes to a Handler that is created and thrown away inside the case. Nobody keeps a reference, so nothing can withdraw a posted runnable during its one-second wait.

I want a third state value that means "cancelled". It should remove every pending delayed runnable and then restore the views that state 0 changed: progress layout GONE, grid VISIBLE, block_main GONE, membership status VISIBLE, and the sheet collapsed. I am choosing STATE_COLLAPSED on the guess that the sheet sits collapsed before an import starts. That is probably the resting state, but it still has to be checked against the activity's layout. The value is 3, the next unused number, and I expose it as a public constant so the code that broadcasts import progress can name it rather than repeat a magic number.

To make removal possible, the receiver needs one Handler that it keeps. I make it a private final field and use it in states 1 and 2 as well, so a cancel can call removeCallbacksAndMessages(null) on it. That drops everything this receiver has posted and nothing else. One difference needs checking: a field initialiser binds the Handler to the thread that constructs the receiver, where before each Handler was bound to the thread running onReceive. MainActivity constructs the receiver itself, and broadcasts are delivered on the main thread by default, so both are probably the main thread and the runnables run where they did before. I am also naming the 1000 ms delay once as a constant, because both posting sites share it. The two old "run this after 1 sec" comments stay true.

The alternative the code suggests is to treat an unknown state as a reset, as a default branch. I am not doing that. The existing comment promises that other values do nothing, and a stray or future state value should not silently tear down a running import. An explicit value keeps that promise for 4 and up and for negative numbers.

Some examples. A broadcast with state 3 today runs all the lookups, matches no case and leaves block_main visible and the sheet expanded. With the new case, the same broadcast hides the progress layout, shows the grid and membership status, hides block_main and collapses the sheet. In a second sequence, state 0, then state 1, then state 3 arrives 300 ms later. Today ContactImportRunnable still runs at the 1000 ms mark. With the new case, the cancel removes it before it fires and the screen is restored at once. A state 3 with nothing pending simply restores the views, and the removal is a no-op. A state 2 arriving after a cancel is posted normally, since the cancel only clears what is already queued.

Other edits follow from this. The comments on states 1 and 2 must stop mentioning a fixed 1000 ms and "the receiver's thread". The "any other state does nothing" sentence moves below the new case so it stays accurate. The class header should mention that an import can be cancelled. The sender of the broadcasts has to start sending state 3, but that is outside this receiver, and existing senders keep working unchanged.

A test should pin down these points. After state 0 followed by state 3, block_main and the progress layout are GONE, the grid and membership status are VISIBLE, and the behaviour reports STATE_COLLAPSED. After state 1 followed by state 3, advancing the main looper past the delay never runs ContactImportRunnable. States 1 and 2 without a cancel still run their runnables after the delay. A value such as 7 still changes nothing.

@@ -19,7 +19,7 @@
 = 
 = This is a BroadcastReceiver instance that gets Intents that provide progress updates for Contact import operations
 = and, depending on the update value, performs appropriate actions in the GUI
-= thread during a contact import.
+= thread during a contact import. A cancel update drops pending result work and restores the main screen.
 ======================================================================================================*/
 
 public final class ImportProgressReceiver extends BroadcastReceiver
@@ -29,6 +29,19 @@
      * each of them.
      */
     public final MainActivity activity;
+
+    /**
+     * State value that cancels an import in progress. Result runnables that are still pending are
+     * dropped and the main screen is unblocked.
+     */
+    public static final int STATE_CANCELLED = 3;
+
+    // Delay before the result runnables of states 1 and 2 are run.
+    private static final long RESULT_DELAY_MS = 1000;
+
+    // One handler for all delayed work, so a cancel can remove what is still pending. It is bound to
+    // the thread that constructs this receiver.
+    private final Handler handler = new Handler();
 
 
     public ImportProgressReceiver(MainActivity activity)
@@ -69,21 +82,32 @@
                     break;
 
                 // State 1 hands the intent and import type to ContactImportRunnable, which runs
-                // 1000 ms later on the receiver's thread.
+                // RESULT_DELAY_MS later on the thread that constructed this receiver.
                 case 1:
 
                     // run this after 1 sec
-                    new Handler().postDelayed(new ContactImportRunnable(this, bottomSheetBehavior, progressLayoutBottom,
-                            gridLayout, membershipStatus, intent, importType), 1000);
+                    handler.postDelayed(new ContactImportRunnable(this, bottomSheetBehavior, progressLayoutBottom,
+                            gridLayout, membershipStatus, intent, importType), RESULT_DELAY_MS);
                     break;
 
-                // State 2 runs ImportSuccessRunnable after the same 1000 ms delay. Any other state
-                // value does nothing.
+                // State 2 runs ImportSuccessRunnable after the same delay.
                 case 2:
 
                     // run this after 1 sec
-                    new Handler().postDelayed(new ImportSuccessRunnable(this, bottomSheetBehavior, progressLayoutBottom,
-                            gridLayout, membershipStatus), 1000);
+                    handler.postDelayed(new ImportSuccessRunnable(this, bottomSheetBehavior, progressLayoutBottom,
+                            gridLayout, membershipStatus), RESULT_DELAY_MS);
+                    break;
+
+                // State 3 cancels the import. Result runnables that have not run yet are dropped, the
+                // progress bar is hidden, the grid and membership status are shown again, the main
+                // screen is unblocked and the sheet is collapsed. Any other state value does nothing.
+                case STATE_CANCELLED:
+                    handler.removeCallbacksAndMessages(null);
+                    progressLayoutBottom.setVisibility(View.GONE);
+                    gridLayout.setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.block_main).setVisibility(View.GONE);
+                    membershipStatus.setVisibility(View.VISIBLE);
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     break;
             }
         }
